A conversation record carries its creation and update times only as raw text, so nothing can reliably tell which conversation was active most recently. Comparing the texts goes wrong once offsets or fractions of a second differ.

Let a record give both times as real points in time, give its latest activity, and say whether it was active after a given moment. Also offer a ready ordering for lists, most recently active first, with undatable records last. Times without an offset count as UTC. Missing or unreadable times must never cause a failure. The raw texts, equality, hash and printed form stay unchanged.

ConversationContent keeps creationDateTime and updateDateTime as plain strings, and the constructor's own comment says they are stored with no format checks and never parsed. That is a sound choice for a record that has to hand back exactly what it received. It also means the class holds everything needed to say when a conversation was last active, yet cannot answer the question. Anyone who wants the newest conversation at the top has to interpret the text alone, or compare the strings and hope.

Comparing the strings fails in quiet ways. Take one conversation updated at "2024-03-01T10:00:00+02:00" and another at "2024-03-01T09:00:00Z". As text the first looks later, because "10" sorts after "09". In real time it is 08:00 UTC, an hour earlier than the second. Fractions mislead too: "2024-03-01T09:00:00.500Z" sorts before "2024-03-01T09:00:00Z" as text, because a dot has a lower code than the letter Z, although it is half a second later.

So the record should turn each text into an Instant and build the rest on that. An Instant has no offset left to trip over, and its natural order is time order. I want four things from it: the creation moment, the update moment, the latest of the two, and a yes or no on whether activity falls after a given moment. A comparator on top of the third covers the list case.

The strings themselves have to stay. ConversationAdapter writes creationDateTime straight out as a string, and rewriting it through a parsed form could change its spelling, for instance by turning an offset into UTC. The public fields therefore keep their type and their content, and the parsed values sit beside them in private fields with accessors.

I considered parsing on demand inside the accessors. That keeps the object smaller, but a sort asks for the latest activity of both sides at every comparison, so the same two strings would be parsed over and over. Since every field is final, parsing once in the constructor is simpler, needs no lazy state, and fits a class that is fully settled when construction ends. The price is two short parses per record, also for records that nobody sorts, which I accept.

Parsing during construction must not make construction fail. Today any string is accepted, including an empty one or null, and that has to hold. The parsing helper returns null for a null text and catches DateTimeParseException, returning null there as well. An empty string is no date-time, so it takes the same path. A record with strange text is built exactly as before and merely has no instant for it.

The accepted format is an assumption I should state. The names and the transport suggest ISO-8601 text, probably with an offset, but the exact shape the server sends still has to be checked. DateTimeFormatter.ISO_DATE_TIME with parseBest lets me ask first for an OffsetDateTime and fall back to a LocalDateTime, so both "2024-03-01T09:00:00Z" and "2024-03-01T09:00:00" are readable. A date without a time is not, and yields null.

A text without an offset needs a zone from somewhere. Using the device's zone would make the same record sort differently on two devices, so I read it as UTC. If the server means some other zone, the instants are shifted, yet the order among texts without an offset is still the order of their written times. Rejecting such texts would be stricter, but it would push perfectly datable conversations to the bottom of a list.

For the latest activity I take the later of the two moments rather than always trusting the update time. A conversation that has never been updated may well have no updateDateTime, and then creation is the right answer. If the update reads as earlier than the creation, the creation wins. With creation at "2024-03-01T08:00:00Z" and a null update, the result is 08:00 UTC; with an update at "2024-03-02T08:00:00Z" it is the second of March. Only when neither text can be read is the result null.

The ordering puts later instants first and null last. The combination matters: reversing a comparator that already places null last would move the undatable records to the top. Wrapping the reversed natural order in nullsLast keeps them at the end. Two records with the same latest activity compare as 0, and a stable list sort leaves them in the order in which they arrived, which is the least surprising outcome.

That zero has a consequence worth writing down next to the comparator. Two different conversations active at the same instant are not equal, yet the comparator calls them level, so a TreeSet built on it would drop one of them. I could add conversationId as a tie-breaker, but that would reorder ties by an identifier that means nothing to a reader, and it still would not match equals when other fields differ. A comment that it is meant for sorting lists is more honest.

Equality, hash and printed text stay on the raw strings. The instants follow entirely from those strings, so adding them to equals could never separate two records that the texts do not already separate. Replacing the texts with instants would be worse: "2024-03-01T10:00:00+02:00" and "2024-03-01T08:00:00Z" name the same moment and are unequal today, and they should remain so. A short remark in each of the three methods keeps a later reader from taking the omission for an oversight. The opening comment and the constructor comment also need correcting, since the claim that the texts are never parsed stops being true.

The check against a given moment is strict: activity at exactly that moment does not count as after it. That suits a caller who remembers the last activity already seen and asks whether there is anything newer. A record without a readable time answers false, since nothing shows that it was active. The one thing to verify outside this class is that java.time is available on every platform level the program supports; if the app targets old Android versions, that probably depends on library desugaring being switched on.

Tests should pin down the offset pair and the fraction pair from above, sorted with the new ordering and expected in true time order. They should cover null, "", and plain nonsense in either text, checking that construction succeeds, that the raw field is unchanged, and that the matching instant is null. A list with one undatable record should end with it, and two records tied on time should keep their arrival order. For the strict check I would use a moment equal to the latest activity, expecting false, and one a second earlier, expecting true. Finally, two records whose update texts spell the same moment differently must remain unequal while their instants agree.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holder for one conversation record, with fourteen fields set once by the
- * constructor. equals, hashCode and toString are all built over the same fields in the same order.
+ * Immutable value holder for one conversation record, with fourteen record fields set once by the
+ * constructor. equals, hashCode and toString are all built over those fields in the same order.
+ * The two date-time texts are also read once into instants, which tell when the conversation was
+ * last active and allow a list of conversations to be sorted by that. The instants follow from the
+ * texts, so equals, hashCode and toString leave them out.
  * equals treats null as an ordinary value, so two records with the same nulls compare equal.
  * hashCode null-checks each field before hashing it, except conversationId, which goes through
  * HashCombiner.combine instead.
@@ -12,9 +15,24 @@
 import api.request.KindEnum;
 import api.request.MessageTypeEnum;
 import api.request.StatusEnum;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationContent {
+    /**
+     * Most recently active conversation first, records without any readable date-time last. Records
+     * active at the same instant compare as 0 even when they are not equal, so this is meant for
+     * sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConversationContent> LATEST_ACTIVITY_FIRST = Comparator.comparing(ConversationContent::getLatestActivity, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final Integer closureRatingEvaluation;
     public final StatusEnum readStatus;
     public final Subject7 subject;
@@ -29,10 +47,14 @@
     public final String courseEnrollmentId;
     public final MessageTypeEnum agent;
     public final String preview;
+    // Derived from creationDateTime and updateDateTime; null when the text is missing or unreadable.
+    private final Instant creationInstant;
+    private final Instant updateInstant;
 
     /**
      * Arguments are stored as given, with no null or format checks, so the two date-time strings
-     * are kept as raw text and are never parsed here.
+     * are kept as raw text. Each is also read into an instant on the side; text that is missing or
+     * is not an ISO-8601 date-time leaves that instant null and never makes the constructor throw.
      */
     public ConversationContent(Integer closureRatingEvaluation, StatusEnum readStatus, Subject7 subject, ConversationType conversationType, String conversationId, String conversationObject, String conversationClass, KindEnum status, String creationDateTime, String updateDateTime, String subjectEnrollmentId, String courseEnrollmentId, MessageTypeEnum agent, String preview) {
         this.closureRatingEvaluation = closureRatingEvaluation;
@@ -45,12 +67,66 @@
         this.status = status;
         this.creationDateTime = creationDateTime;
         this.updateDateTime = updateDateTime;
+        this.creationInstant = parseInstant(creationDateTime);
+        this.updateInstant = parseInstant(updateDateTime);
         this.subjectEnrollmentId = subjectEnrollmentId;
         this.courseEnrollmentId = courseEnrollmentId;
         this.agent = agent;
         this.preview = preview;
     }
 
+    /**
+     * Reads an ISO-8601 date-time. Text without an offset is taken as UTC, so that the result does
+     * not depend on the zone of the device. Returns null for null or unreadable text.
+     */
+    private static Instant parseInstant(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The moment named by creationDateTime, or null when that text is missing or unreadable. */
+    public final Instant getCreationInstant() {
+        return this.creationInstant;
+    }
+
+    /** The moment named by updateDateTime, or null when that text is missing or unreadable. */
+    public final Instant getUpdateInstant() {
+        return this.updateInstant;
+    }
+
+    /**
+     * The later of creation and update. When only one of them is readable that one is returned,
+     * and the result is null only when neither is.
+     */
+    public final Instant getLatestActivity() {
+        if (this.creationInstant == null) {
+            return this.updateInstant;
+        }
+        if (this.updateInstant == null || this.updateInstant.isBefore(this.creationInstant)) {
+            return this.creationInstant;
+        }
+        return this.updateInstant;
+    }
+
+    /**
+     * Whether the latest activity lies strictly after the given moment. A record without any
+     * readable date-time answers false.
+     */
+    public final boolean hasActivityAfter(Instant moment) {
+        Instant latestActivity = getLatestActivity();
+        return latestActivity != null && latestActivity.isAfter(moment);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +164,8 @@
         if (this.status != that.status) {
             return false;
         }
+        // The date-times are compared as text, so two spellings of the same moment are different.
+        // The instants follow from these texts and need no comparison of their own.
         if (!Intrinsics.areEqual(this.creationDateTime, that.creationDateTime)) {
             return false;
         }
@@ -128,6 +206,7 @@
         int hashCode5 = (hashCode4 + (conversationClass != null ? conversationClass.hashCode() : 0)) * 31;
         KindEnum status = this.status;
         int hashCode6 = (hashCode5 + (status != null ? status.hashCode() : 0)) * 31;
+        // As in equals, the date-times count as text and the instants are left out.
         String creationDateTime = this.creationDateTime;
         int hashCode7 = (hashCode6 + (creationDateTime != null ? creationDateTime.hashCode() : 0)) * 31;
         String updateDateTime = this.updateDateTime;
@@ -148,7 +227,8 @@
     public final String toString() {
         // The labels do not all match the field names: the output starts with "Content(",
         // conversationId prints as "id", and the two enrollment ids print with an upper-case "ID",
-        // so anything reading this text must use these labels.
+        // so anything reading this text must use these labels. The date-times print as received,
+        // and the instants read from them are not printed.
         return "Content(closureRatingEvaluation=" + this.closureRatingEvaluation + ", readStatus=" + this.readStatus + ", subject=" + this.subject + ", conversationType=" + this.conversationType + ", id=" + this.conversationId + ", conversationObject=" + this.conversationObject + ", conversationClass=" + this.conversationClass + ", status=" + this.status + ", creationDateTime=" + this.creationDateTime + ", updateDateTime=" + this.updateDateTime + ", subjectEnrollmentID=" + this.subjectEnrollmentId + ", courseEnrollmentID=" + this.courseEnrollmentId + ", agent=" + this.agent + ", preview=" + this.preview + ")";
     }
 }
